After hide(), the transparent loading dialog goes away only when its animation repeats. If no repeat ever comes, the dialog stays up and blocks the screen. A pending hide is also forgotten when the dialog is recreated, for example on rotation, and a repeat that arrives after the fragment state is saved makes the dismissal throw.

A requested hide should always take effect within a bounded time while the dialog is started, survive stop and recreation, and never throw because of saved state. A running loop of known length should still finish first, and showLottie() should still cancel a pending hide.

The dialog treats a hide as a request, not as an action. Both hide() and an incoming LoadingEvent with code 200 set isHideable to true, and neither dismisses the dialog itself. The actual dismissal lives in onAnimationRepeat, which checks the flag, pauses loadingLottie and calls dismiss(). That is a deliberate choice, because the comment there says hide must never cut an animation cycle short.

The weakness is that onAnimationRepeat is the only exit in these lines. onAnimationEnd has an empty body, so an animation that finishes without looping leaves the flag set with nothing to act on it. The same holds when the animation never starts, or when it does not loop because system animations are turned off, which Lottie probably handles by not repeating at all. A loading dialog that cannot leave makes the screen behind it unusable, so this is worse than a cosmetic fault.

A second gap concerns the life of the flag. isHideable is a plain field that starts as false, and nothing puts it into the saved state. If hide arrives and the activity is recreated before the next repeat, the fragment manager restores a new instance whose flag is false again. That instance then waits for another code 200, which may never be sent.

A third gap is the unconditional dismiss() in the repeat callback. DialogFragment commits a normal transaction there, and such a commit throws IllegalStateException once the fragment state is saved. The window for this is small, but any new path that dismisses from a timer would widen it. I therefore want the state check in place before I add more ways to dismiss.

My approach keeps the loop boundary as the preferred moment and adds a deadline behind it. When a code 200 arrives, a timer starts on the main thread for one animation length plus 500 milliseconds. A repeat or an end that comes first dismisses the dialog and cancels the timer. If neither comes, the timer performs the same dismissal.

The simplest alternative is to call dismiss() directly in hide(), but that throws away the behaviour the comment protects. Another option is to test whether the Lottie is animating at the moment of the hide and dismiss at once if it is not. That check is unreliable around onStart, because the animation may simply not have begun yet. A deadline needs no such guess, and it also covers an animation that stops later.

The length of the deadline should follow the animation, because a fixed number would either cut long loops or make short ones wait needlessly. LottieAnimationView reports its duration in milliseconds and returns 0 while no composition is loaded. For that case I assume a loop of 3000 milliseconds, which leaves time for loading. If loading takes most of that time, the first cycle can still be cut, and I accept this in exchange for a guaranteed exit. The duration does not account for playback speed, so it still has to be checked that the layout does not slow the animation down.

Take an animation of 2000 milliseconds and a hide that arrives 500 milliseconds into a loop. Under the present lines the repeat comes 1500 milliseconds later and the dialog is dismissed then. Under the new lines the timer is set to 2500 milliseconds, so the repeat still comes first and the result is the same. If the same animation never repeats, the present code keeps the dialog up with isHideable set to true, while the new code dismisses it after 2500 milliseconds. With no composition loaded, the limit is 3500 milliseconds.

I leave hide() and showLottie() as they are and start the timer in onMessageEvent instead. That method runs on the main thread through ThreadMode.MAIN, whatever thread posted the event, so the view is read on the right thread. It also means that a code 200 sent by another loading dialog gets the same deadline, just as it already sets the flag here. Any other code, including the 300 from showLottie(), clears the flag and removes the pending callback. A second 200 restarts the wait, which is harmless because a repeat or an end can still dismiss earlier.

Stop and start need care, because the dialog is registered with EventBus only between them. A hide() called on a stopped instance sets its own flag, but its event does not reach that instance. onStart therefore has to start the timer whenever the flag is already set. onStop removes the callback, so no timer fires while the dialog is in the background. Starting the timer only from these two places also guarantees that the binding has been inflated when its duration is read.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there happens once per instance, whereas doing it during view creation could bring back an old value after showLottie() has cleared the flag. The restored value can only set the flag and never clears it. A hide that arrives after the state has been saved is still lost if the process is then killed, because there is no later point at which this fragment could write it down.

All three exits go through one private function, so the conditions exist only once. It returns early if no hide is pending, if the fragment is not added, or if the state is saved, and in each case it leaves the flag alone. I prefer this to dismissAllowingStateLoss(), because a dismissal lost from the saved state could bring the dialog back after recreation. When the fragment is started again, onStart picks up the pending request.

For callers, the public functions and newInstance() keep their signatures. BaseActivity holds one of these dialogs in a field and creates it through newInstance(), and both still compile as they are. What a caller can notice is that a hide now always ends the dialog within the limit while it is started. An instance that is shown again with its flag still set would already go away at the first repeat, so for that case the deadline only adds an upper bound.

Tests should pin down the exits separately. One should send code 200 without any repeat and expect the dialog to be present before the deadline and gone after it, using a controlled main looper. Another should deliver a repeat before the deadline and expect dismissal at that moment. A third should send 200 and then 300 and expect the dialog to remain after the deadline has passed. Finally, recreating the fragment with a pending hide should lead to a dismissal, and a repeat delivered after the state is saved should not throw.

@@ -2,14 +2,17 @@
  * Same deferred-dismiss loading dialog as LoadingDialog, but with a transparent window and its own
  * binding inflated in onCreateView. hide() and showLottie() post LoadingEvent codes 200 and 300.
  * Every started instance of either dialog receives these codes through EventBus. The animator
- * listener dismisses at the next animation repeat when the flag is set, and the animation file
- * name is taken from LoadingDialog.
+ * listener dismisses at the next animation repeat or end when the flag is set. If neither comes
+ * within about one animation length, a timer dismisses instead. A pending hide is kept across stop
+ * and recreation. The animation file name is taken from LoadingDialog.
  */
 package com.welnovel.winin.ui
 
 import android.animation.Animator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,26 @@
 
 
     /**
-     * True means the next animation repeat pauses the Lottie and dismisses; set by hide, cleared
-     * by showLottie or any non-200 event.
+     * True means the next animation repeat or end, or the dismiss timer, pauses the Lottie and
+     * dismisses; set by hide, a 200 event or saved state, cleared by showLottie or any non-200
+     * event.
      */
     private var isHideable = false
+
+    /**
+     * Carries the dismiss timer, which only runs between onStart and onStop.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissTimeout = Runnable { dismissIfHideable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a hide already requested on this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_HIDE_PENDING) == true) {
+            isHideable = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fullScreen()
@@ -70,6 +89,12 @@
         return createdDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog would otherwise wait for a second hide.
+        outState.putBoolean(KEY_HIDE_PENDING, isHideable)
+    }
+
     fun hide() {
         isHideable = true
         EventBus.getDefault().post(LoadingEvent(200))
@@ -82,9 +107,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoadingEvent) {
-        // Code 200 from any loading dialog marks this one hideable too; every other code clears
-        // the flag.
+        // Code 200 from any loading dialog marks this one hideable too and starts the timer; every
+        // other code clears the flag and stops the timer.
         isHideable = event.code == 200
+        if (isHideable) {
+            startDismissTimer()
+        } else {
+            dismissHandler.removeCallbacks(dismissTimeout)
+        }
     }
 
     override fun onStart() {
@@ -94,10 +124,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Takes up a hide that was requested while stopped or before recreation.
+        if (isHideable) {
+            startDismissTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The flag stays set, so onStart starts the timer again if a hide is still pending.
+        dismissHandler.removeCallbacks(dismissTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -113,24 +149,52 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // No repeat follows an end, so this is the last boundary to dismiss at.
+                dismissIfHideable()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // Dismissal waits for a loop boundary, so hide never cuts an animation cycle
-                // short.
-                if (isHideable) {
-                    _binding.loadingLottie.pauseAnimation()
-                    dismiss()
-                }
+                // Dismissal prefers a loop boundary, so hide does not cut a running animation
+                // cycle short; the timer only steps in when no boundary comes.
+                dismissIfHideable()
             }
 
         })
     }
 
+    /**
+     * Dismisses if a hide is pending. When the fragment is not added or its state is already
+     * saved, dismiss would throw, so the request stays pending until onStart takes it up again.
+     */
+    private fun dismissIfHideable() {
+        if (!isHideable || !isAdded || isStateSaved) {
+            return
+        }
+        dismissHandler.removeCallbacks(dismissTimeout)
+        _binding.loadingLottie.pauseAnimation()
+        dismiss()
+    }
+
+    /**
+     * Limits the wait for a loop boundary to one animation length plus a grace time. Called only
+     * while started, when the binding is inflated.
+     */
+    private fun startDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTimeout)
+        // The duration is 0 as long as no composition is loaded.
+        val duration = _binding.loadingLottie.duration
+        val loopMillis = if (duration > 0) duration else UNKNOWN_LOOP_MILLIS
+        dismissHandler.postDelayed(dismissTimeout, loopMillis + DISMISS_GRACE_MILLIS)
+    }
+
     companion object {
+        private const val KEY_HIDE_PENDING = "hide_pending"
+        private const val UNKNOWN_LOOP_MILLIS = 3000L
+        private const val DISMISS_GRACE_MILLIS = 500L
+
         fun newInstance(): LoadingDialogTransparent {
             val args = Bundle()
             val loadingDialog = LoadingDialogTransparent()
